Switching tags quickly on the home screen can show the wrong recommendations. Each feed request runs on its own, so a slow answer for the previous tag can arrive after the answer for the current one and replace it. The same happens when a refresh starts while a later page of the old listing is still loading. Once a request for another tag, or for the same or an earlier page of the same tag, has been made, the older request should end quietly, delivering neither a result nor an error. Loading further pages must work as before.

Today getRecommendListByTag does nothing but hand pageNo, pageSize and tag to commonService and return the resulting Observable. The class comment even says that no state is held and that calls may run in any order. That holds for requests whose answers do not compete with each other, but the recommendation feed is different: its answers are only meaningful for the tag and listing the user is looking at now.

The view model binds every feed request to the same result holder, mRecommendListByTagResult, so whichever answer arrives last wins. Nothing in the present method relates one request to the next, and the network gives no promise about order. The defect is therefore a plain race between two requests for the same slot on the screen.

Take tag "A", page 1, followed at once by tag "B", page 1. Under the present lines both Observables live on; if "B" answers first and "A" second, the holder ends up with the "A" list while "B" is selected. Under the new lines, making the "B" request announces it, the "A" request sees a different tag and completes without a value, and only the "B" list is delivered.

A refresh has the same shape within a single tag. Suppose page 3 of "A" is loading when page 1 of "A" is requested again. The page 3 answer belongs to the listing the user has just thrown away, so it should not land after the fresh first page. The rule I want is that a newer request replaces an older one if the tag differs or if its page number is not greater. Here 1 <= 3 holds, so page 3 is dropped. Going from page 1 to page 2 gives 2 <= 1, which is false, so ordinary paging leaves the earlier request alone. Because the rule only compares the two page numbers, it does not matter whether the service counts from zero or one.

I considered leaving the repository stateless and letting the caller discard late answers. The caller would then need to know which request each answer belongs to, and I cannot count on the response carrying its tag back. The repository method already has the tag and page in hand at the moment of the request, so it is the cheapest place to decide. HomeViewModel creates its own HomeRepository, so keeping the latest request in an instance field does not let one screen's feed cancel another's.

For the signal I use a BehaviorSubject and takeUntil, both from the RxJava library the file already depends on. A BehaviorSubject rather than a PublishSubject matters because the binding helper probably subscribes on a background thread, a little after the method returns. If a replacement is announced in that gap, a PublishSubject would lose it, whereas the BehaviorSubject replays its latest value and the late subscriber ends straight away.

That replay has a trap: a request normally sees itself first. Its own page number is not greater than itself, so without care it would cancel itself immediately. The identity check at the top of replaces handles this, and it has to be identity rather than equality, because two separate requests for the same tag and page are a real repeat, and the older one should give way. I also announce the request when the method is called rather than when it is subscribed, since call order is the user's order and background subscription order need not be.

A null tag is passed to the service unchanged today, and it still is. The subject refuses null items, but it carries a FeedRequest object instead of the bare tag, and Objects.equals compares null tags safely. Page number and page size also go through untouched, so the remark above the return about missing bounds checks stays true. The class comment, however, would become false, so it has to say that the feed is now the exception.

The visible difference for a caller is that a replaced Observable completes with no item, and a late failure of that request is not reported either. That is what I want, because an error for an abandoned tag is as misleading as its list. Whether the binding helper clears a loading indicator on an empty completion still has to be checked, though the newer request is running at that point and should probably settle the indicator itself. An answer that has already passed takeUntil when the new tag is chosen may still be delivered, but it was queued before the newer answer, so it should not overwrite it.

A test should drive the service with controllable sources. It should pin that "A" then "B" delivers only "B" even when "A" answers last, that page 3 followed by page 1 drops page 3, that page 1 followed by page 2 delivers both, and that a single request is not ended by its own announcement. It is also worth covering a request that is subscribed only after its replacement was made, and a null tag.

@@ -2,7 +2,9 @@
  * Gathers the home-screen requests and forwards each to commonService: live list, goods
  * categories, mixed activity, summary recommendations, registration tags, the tag-based
  * recommendation feed, the coupon popup, combined home data, user position and the DouYin
- * callback. No state is held here, so every call is independent and they may run in any order.
+ * callback. Calls are independent and may run in any order, except for the recommendation feed:
+ * the latest feed request is remembered here, so that an older one it replaces ends without
+ * delivering its late answer.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -23,10 +25,19 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRepository extends BaseRepository{
+
+    /**
+     * The feed request made last. It is replayed to late subscribers, so a request that was
+     * replaced before its subscription started is ended as well.
+     */
+    private final BehaviorSubject<FeedRequest> mLatestFeedRequest = BehaviorSubject.create();
 
     public Observable<BaseResponse<List<HomeLiveBean>>> getLiveList() {
         return commonService.getLiveList();
@@ -72,11 +83,30 @@
 
     /**
      * 推荐流内容
+     * <p>
+     * Completes without a value or an error once a newer call asks for another tag, or for the
+     * same or an earlier page of this tag.
      */
     public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> getRecommendListByTag(int pageNo, int pageSize,String tag) {
+        // Announced on the call, not on subscription, so that the order of the calls counts.
+        FeedRequest request = new FeedRequest(tag, pageNo);
+        mLatestFeedRequest.onNext(request);
         // The page number, page size and tag go through as given with no bounds check. A zero or
         // negative page number reaches the service unchanged.
-        return commonService.getRecommendListByTag(pageNo, pageSize, tag);
+        return commonService.getRecommendListByTag(pageNo, pageSize, tag)
+                .takeUntil(replacementOf(request));
+    }
+
+    /**
+     * Emits as soon as the latest feed request replaces the given one.
+     */
+    private Observable<FeedRequest> replacementOf(final FeedRequest request) {
+        return mLatestFeedRequest.filter(new Predicate<FeedRequest>() {
+            @Override
+            public boolean test(FeedRequest latest) {
+                return latest.replaces(request);
+            }
+        });
     }
 
     /**
@@ -109,4 +139,29 @@
         return commonService.getDouYinCallBack(douYinBean);
     }
 
+    /**
+     * Tag and page of one call for the recommendation feed.
+     */
+    private static class FeedRequest {
+
+        private final String tag;
+        private final int pageNo;
+
+        FeedRequest(String tag, int pageNo) {
+            this.tag = tag;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * A later page of the same tag continues the listing, anything else starts it anew.
+         */
+        boolean replaces(FeedRequest earlier) {
+            // Each request also sees its own announcement, which must not end it.
+            if (this == earlier) {
+                return false;
+            }
+            return !Objects.equals(tag, earlier.tag) || pageNo <= earlier.pageNo;
+        }
+    }
+
 }
